The date picker for rescheduling a viewing offers days 1 to 31 whatever month is chosen, so staff can select a date that does not exist, such as 31 February, and ask for it as the new viewing time. The day choices should match the chosen year and month, leap years included, and follow along when either one changes. If the selected day does not exist in the new month, the selection should move to that month's last day, and a day picked by hand should come back once a month has it again.

The day labels are built once, behind a null check, by a loop that runs from 1 while i is below 32. That yields 31 labels, doubled to 62, and nothing about the chosen month enters into it. The existing comment says so directly: all 31 labels are offered whatever the month.

The select listeners show the other half of the problem. The year listener only stores year, the month listener only stores month, and the day listener only stores day, each with its unit suffix stripped. The three values are independent strings, so no point in the selection process ever compares the day with the month it belongs to.

Take a user who opens the picker on 31 January 2023 and scrolls the month to February. Under the present lines month becomes "2", day stays "31", and the day picker still shows 31. The fields now describe 31 February 2023. Those same fields presumably make up the time string that changeTime sends, so the server would receive a date that is not on any calendar. Whether it rejects that or rolls it into March is not something I can settle from here, and neither result is what the user meant.

One way out is to check the date on confirm and show a message. I prefer not to, because the picker would still offer impossible days and the user would learn about it only at the end. Offering the right days in the first place removes the mistake, and it needs no new message text.

So the day labels stop being a list that is kept between popups and become something derived from year and month. I put that into one method, showDays, which works out the length of the month, builds that many labels, doubles them as the other lists are doubled, and hands them to the day picker. The popup calls it on opening, and the year and month listeners call it after storing their new value. The year matters as much as the month, since moving from 2024 to 2023 with February selected drops the 29th.

For the length of a month I use the standard library instead of a table with a leap year rule of my own. Calendar.getInstance can return a non-Gregorian calendar in some locales, where the year number would mean something else. The picker's years are Gregorian, so daysInMonth constructs a GregorianCalendar explicitly, on the first of the month, and asks for the actual maximum of the day field. Its month argument counts from 1 like the labels, and the shift to the zero-based constructor happens inside.

When the month gets shorter, the selection has to land somewhere. The last day of the month is the natural place, being the closest valid day. But simply overwriting the selection loses information: someone who picked 31, rested the month picker on February and went on to March would find 28 selected without having asked for it. I therefore keep the day the user picked, or the clock's day on opening, in chosenDay, and let day be the smaller of that and the month's length. Only the day listener and the opening of the popup change chosenDay.

With the new lines the same example runs differently. On opening, chosenDay is 31 and January has 31 days, so day is "31". Scrolling to February 2023 gives a count of 28, so 28 labels are built and doubled to 56, day becomes "28", and the picker is placed at index 27. Going on to March gives a count of 31 and day returns to "31" at index 30. Had the year been 2024, February would have given 29 days and day "29".

Refilling the picker on every month change would be wasteful, and it could disturb a day picker that is still moving. January and March have the same labels, for instance. I remember the last count in dayCount and return early when it has not changed. That is safe because day already equals the smaller of chosenDay and that count: a refill establishes it, and a day picked by hand comes from the labels on offer and so is never above the count. The one exception is a new popup, whose day picker is a freshly inflated view with nothing in it, so dayCount goes back to 0 before the first call.

The list passed to setData is new each time. I do not know whether the picker copies its list or holds on to it, and it may rearrange it while scrolling. Clearing and refilling a shared list beneath it would be risky in that case, while a fresh list is correct either way. It also means the position can be calculated directly: labels start at 1, so the first copy of a day sits at its number minus one, with no search for a label text. At opening that is the same first-half position that indexOf is meant to find today.

The days field then has no purpose left, because the labels live inside showDays. The comment over the label lists says that all of them are built on the first popup and reused, so it needs to say that the day labels are the exception. The comment over the selection fields should also mention that day can move when the year or month does. The hour line below the clock's day keeps its own parseInt, and the year, month, hour and minute pickers get the same data calls as before.

Two smaller points follow from the language and the data. The year and month listeners are anonymous classes that now refer to pickerDay, so that local becomes final, in keeping with older language levels. Parsing year and month as integers is sound, because they come either from the clock text or from labels made of a number and a suffix that the listener strips with the same string resource. Parsing also tolerates a leading zero, should one be there.

One thing still has to be checked on a device: whether setData itself fires the select listener. If it does, the automatic move to 28 would pass through the day listener and replace chosenDay, and the return to 31 in March would not happen. The date would still be valid in that case, so the main purpose does not depend on it, but the wish to get a hand-picked day back does.

Tests should pin down daysInMonth first, which is why I leave it static and package-private: 31 for January, 30 for April, 28 for February 2023, 29 for February 2024, and 31 for December to guard the month shift. At the level of the screen, the cases worth having are a move from 31 January to February and on to March, a year change from 2024 to 2023 with 29 February selected, and a second popup in the same month, which must show a filled day picker and not an empty one.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,22 +98,33 @@
     private String orderNum;
     /**
      * Picker label lists. The null checks mean they are built on the first popup and reused by
-     * later ones.
+     * later ones. The day labels are not among them, because they depend on the chosen year and
+     * month. showDays builds those.
      */
     private List<String> years;
     private List<String> months;
-    private List<String> days;
     private List<String> hours;
     private List<String> minutes;
     /**
      * Current picker selection as bare numbers without the unit suffix. These are set from the
-     * clock when the popup opens and updated by each picker's select listener.
+     * clock when the popup opens and updated by each picker's select listener. A new year or month
+     * can also move day, through showDays.
      */
     private String year;
     private String month;
     private String day;
     private String hour;
     private String minute;
+    /**
+     * Day last picked by hand, or the clock's day when the popup opens. It is kept apart from day
+     * so that passing through a shorter month does not lose it.
+     */
+    private int chosenDay;
+    /**
+     * Number of days the day picker offers at present, or 0 while a new popup's picker is still
+     * empty.
+     */
+    private int dayCount;
     private String selectedTime;
 
     @Override
@@ -391,7 +403,7 @@
         popupView = mLayoutInflater.inflate(R.layout.pop_appiontment_dialog, null);
         PickerView pickerYear = (PickerView) popupView.findViewById(R.id.picker_year);
         PickerView pickerMouth = (PickerView) popupView.findViewById(R.id.picker_mouth);
-        PickerView pickerDay = (PickerView) popupView.findViewById(R.id.picker_day);
+        final PickerView pickerDay = (PickerView) popupView.findViewById(R.id.picker_day);
         PickerView pickerHour = (PickerView) popupView.findViewById(R.id.picker_hour);
         PickerView pickerMinute = (PickerView) popupView.findViewById(R.id.picker_minute);
 
@@ -454,14 +466,6 @@
             }
             months.addAll(months);
         }
-        if (days == null) {
-            days = new ArrayList<String>();
-            // All 31 day labels are offered whatever the month, 62 after doubling.
-            for (int i = 1; i < 32; i++) {
-                days.add(String.valueOf(i) + getString(R.string.days));
-            }
-            days.addAll(days);
-        }
         if (hours == null) {
             hours = new ArrayList<String>();
             // Hours start at 6, so 18 labels from 6 to 23. A current hour before 6 starts the
@@ -484,8 +488,9 @@
         String currentTime = StringUtils.getCurrentTimeDetail();
         year = currentTime.substring(0, 4);
         month = CreateAppointmentActivity.replace(currentTime.substring(5, 7));
+        // The day goes into chosenDay, and showDays below derives the selected day from it.
+        chosenDay = Integer.parseInt(currentTime.substring(8, 10));
         // parseInt drops a leading zero, so "09" becomes "9" and matches the unpadded label.
-        day = String.valueOf(Integer.parseInt(currentTime.substring(8, 10)));
         hour = String.valueOf(Integer.parseInt(currentTime.substring(11, 13)));
         if (Integer.valueOf(hour) < 6) {
             hour = "6";
@@ -497,7 +502,9 @@
         // value with no matching label gives -1.
         pickerYear.setData(years, years.indexOf(year + "年"));
         pickerMouth.setData(months, months.indexOf(month + "月"));
-        pickerDay.setData(days, days.indexOf(day + "日"));
+        // This popup's day picker is new and empty, so the count is reset to make showDays fill it.
+        dayCount = 0;
+        showDays(pickerDay);
         pickerHour.setData(hours, hours.indexOf(hour + "时"));
         pickerMinute.setData(minutes, CreateAppointmentActivity.minute(minute));
 
@@ -508,6 +515,8 @@
                 // Each listener strips the unit suffix, so the fields hold bare numbers for the
                 // confirm handler to pad and join.
                 year = text.replace(getString(R.string.year), "");
+                // February gains or loses a day between leap years and other years.
+                showDays(pickerDay);
             }
         });
         pickerMouth.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -515,6 +524,7 @@
             @Override
             public void onSelect(String text) {
                 month = text.replace(getString(R.string.month), "");
+                showDays(pickerDay);
             }
         });
         pickerDay.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -522,6 +532,7 @@
             @Override
             public void onSelect(String text) {
                 day = text.replace(getString(R.string.days), "");
+                chosenDay = Integer.parseInt(day);
             }
         });
         pickerHour.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -559,6 +570,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the day picker with the days of the chosen year and month and updates day to match.
+     * chosenDay is selected where the month has it, and the month's last day otherwise. With
+     * chosenDay 31, January gives "31", February 2023 gives "28" and March gives "31" again.
+     */
+    private void showDays(PickerView pickerDay) {
+        int count = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        // A month of the same length has the same labels, so the picker is left where it stands.
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        // A new list each time, since the picker may still hold the one it was given before.
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(String.valueOf(i) + getString(R.string.days));
+        }
+        // Labels appear twice in a row, as in the other pickers.
+        days.addAll(days);
+        int selectedDay = Math.min(chosenDay, count);
+        day = String.valueOf(selectedDay);
+        // Labels start at 1, so the first copy of a day sits at its number minus one.
+        pickerDay.setData(days, selectedDay - 1);
+    }
+
+    /**
+     * Returns the number of days in a month, with month counted from 1. The calendar is Gregorian
+     * whatever the device locale, because the picker's years are.
+     */
+    static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
